While a voice emoji is playing, the emoji page refuses taps, yet the grid looks exactly as it does when taps work. Users only find out by tapping. The grid should look visibly inactive during playback and return to normal once emoji can be picked again.

The play state lives in one boolean, currentlyPlaying. A CustomEvent of type -65280 writes its payload into that field, and resetPlayingState writes false so that taps are allowed again without waiting for an event. Neither place touches a view, so the blocked state has no appearance of its own: the icons stay at full strength while a tap on them goes nowhere.

Both writers need the same visual step, so I want one private method that stores the flag and sets the look together. If only the event handler dimmed the grid, resetPlayingState would allow taps again on a grid that still looks disabled. I set the alpha on recyclerView as a whole instead of on each icon, because the block applies to every item alike and this needs no rebinding and no change to the adapter. Disabling the view is the other obvious route, but it could interfere with how a tap during playback is answered today, and that answer should stay. I also prefer a direct alpha value over a fade, since a late animation could leave the look out of step with the flag.

With a payload of true, the present code sets currentlyPlaying to true and the grid stays at alpha 1.0; with the new lines the flag is also true and the grid goes to 0.5. A payload of false, or a call to resetPlayingState, leaves the flag false and brings the alpha back to 1.0. Repeating the same state just sets the same value again. Events of any other type still change nothing, and the cast of the payload is as strict as before.

The event handler runs on the main thread, so changing a view there is safe. The popup calls resetPlayingState on its pages, probably from the main thread as well, which is worth checking because that method now touches a view. A test should pin the alpha after a true event, after a false event, after a reset that follows a true event, and after an event of an unrelated type.

@@ -134,7 +134,17 @@
     //重置播放状态
     public void resetPlayingState() {
         // Allows taps again without waiting for the event that would clear the flag.
-        currentlyPlaying = false;
+        updatePlayingState(false);
+    }
+
+    //更新播放状态
+    private void updatePlayingState(boolean playing) {
+        // The flag and the look of the grid change together, so the grid is dimmed exactly while
+        // taps are refused.
+        currentlyPlaying = playing;
+        // Only the alpha changes. The grid stays enabled, so a tap during playback is still
+        // answered.
+        recyclerView.setAlpha(playing ? 0.5F : 1.0F);
     }
 
     public VoiceParyEmojPage setSelectListener(Consumer<VoicePartyEmojConfigBean.ValueBean> selectListener) {
@@ -161,7 +171,7 @@
         // Only events of type -65280 change the flag. Their payload is cast to boolean and must
         // hold one.
         if (event.type == -65280) {
-            currentlyPlaying = (boolean) event.payload;
+            updatePlayingState((boolean) event.payload);
             PaytmLog.debug(TAG, "onMessageEvent EMOJ_STATE change  mIsCurrentPlaying = " + currentlyPlaying);
         }
     }
